Code that depends on the signed-in user has no way to learn that the session has changed. saveSession and logout update the shared store silently, so a screen that is already open goes on displaying the old user until something makes it read the store again. Let interested code in the same process ask to be told when a session is saved or ended, and let it stop being told. By the time it hears, the getters must return the new state. Logging out when nobody is signed in should not be announced. What saveSession and logout store must stay the same.

At present saveSession ends with editor.apply(), and logout is a single prefs.edit().clear().apply(). Neither tells anyone that something happened. A component that showed the user's name at start-up can only find out about a logout by asking again, either by polling or by rereading on every resume. Both operations go through this class, so it is the natural place to announce the change.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener on prefs, but it fits badly here. It reports individual keys, so one saveSession would produce several callbacks. TokenManager opens the same preferences file, so its writes would produce callbacks as well. Most importantly, a clear() is not reported at all unless the app targets Android 11 or later and runs on such a version, and logout is exactly a clear(). I prefer a small SessionListener interface that the class calls itself, once per session change.

The call has to come after apply(). The comment above editor.apply() already says that reads made right after it see the new values, and the same holds for the clear() in logout. A listener can therefore call getUserName or getUserId from its callback and get the new state. The callback runs on whatever thread called saveSession or logout. I document that instead of posting to the main thread, because the class has no threading policy of its own and a listener that touches views can switch threads itself.

Logout needs one condition. Several pieces of code may react to an expired session by calling logout, and only the first of those calls ends anything. I read isLoggedIn() before the clear and notify only if it was true. The store is still cleared in every case, because it may hold other data without a session. The condition also stops a listener that calls logout from its own callback from recursing forever. Two threads that call logout at the same moment could both read true and both notify. That only repeats a true statement, so I do not add a lock for it.

The value passed to a listener is read with isLoggedIn() for each call, not fixed when the notification starts. Suppose two listeners are registered and the first one reacts to a sign-in by logging out. With a fixed value, the second would hear false from the inner notification and then a stale true from the outer one. With a fresh read it hears false both times, which matches the store.

Listeners may be added and removed from different threads, or remove themselves during a callback, so I keep them in a CopyOnWriteArraySet, whose iteration works on a snapshot. It also means that adding the same listener twice still gives one call. The set holds strong references, and the manager outlives any activity. The comment in getInstance that the instance holds no reference to an activity would then be misleading, so it has to mention listeners. getInstance also replaces the instance when the application context differs, and listeners stay with the old instance. That probably matters only in tests, but the documentation says that notifications come from this instance.

As an example, take a registered listener and a call to saveSession(7, null, "Test User", null, null). Today the values are stored and nothing else happens. With the change the same values are stored, then the listener receives true and getUserId() returns 7 inside the callback. A following logout() clears the store in both versions, but now the listener receives false and getUserId() returns null. A second logout() clears an already empty store and the listener hears nothing.

Tests should pin down that sequence of true, false and silence, and the getter values seen inside the callback. They should also check that a removed listener is not called, that a listener may remove itself while being called, and that a listener calling logout from its callback terminates. SessionManager calls saveSession and logout with their present signatures, which do not change, so it needs no adjustment and its calls trigger the notifications too.

@@ -7,6 +7,7 @@
 package com.zentalix.breederworks.sharedauth
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in user's session, kept in the store that all BreederWorks apps share, so one sign-in
@@ -19,6 +20,22 @@
      * not reread each time.
      */
     private val prefs get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val listeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Told when a session is saved or ended through this instance.
+     */
+    interface SessionListener {
+        /**
+         * Runs on the thread that called saveSession or logout, after the store has changed, so
+         * the getters already return the new values.
+         */
+        fun onSessionChanged(loggedIn: Boolean)
+    }
 
     fun saveSession(userId: Int, breederId: Int?, userName: String?, userEmail: String?, breederName: String?) {
         val editor = prefs.edit()
@@ -33,6 +50,7 @@
         // apply writes to disk in the background, and reads made right after it already see the
         // new values.
         editor.apply()
+        notifyListeners()
     }
 
     fun getUserId(): Int? = getInt(KEY_USER_ID)
@@ -45,7 +63,28 @@
      * Empties the whole shared store: session, permissions and synced tokens.
      */
     fun logout() {
+        val wasLoggedIn = isLoggedIn()
         prefs.edit().clear().apply()
+        // Without a session nothing has ended, so a repeated logout is not announced. This also
+        // keeps a listener that calls logout itself from recursing forever.
+        if (wasLoggedIn) notifyListeners()
+    }
+
+    /**
+     * The listener is held strongly until removeSessionListener is called with the same object.
+     * Adding it twice has no further effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        listeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners() {
+        // The state is read again for each listener, because an earlier one may have changed it.
+        for (listener in listeners) listener.onSessionChanged(isLoggedIn())
     }
 
     fun getUserName(): String? = prefs.getString(KEY_USER_NAME, null)
@@ -78,7 +117,8 @@
          * One instance for each application context.
          */
         fun getInstance(context: Context): SharedSessionManager {
-            // Using the application context means the instance holds no reference to an activity.
+            // Using the application context means the instance itself holds no reference to an
+            // activity. A listener can, so an activity has to remove its listener when it ends.
             val appContext = context.applicationContext
             return synchronized(this) {
                 // If the instance belongs to another context, it is replaced; for the same
